The debit card screen accepts almost anything. Its check only asks whether the number, validity and (when requested) security code are non-empty. A number of three spaces, a number with a wrong check digit, a validity month already past, or a one-digit code all pass and go on to the balance request. Separately, after the screen is recreated, for example on rotation, the stored validity month and year reset to today while the field still shows the chosen date. The screen should reject card data that cannot be valid, using the same field codes as now, and keep the stored validity consistent with the field across recreation.

Today validarCampos runs three checks in a row. The number is rejected only when its text has length 0, which returns 1. The validity is rejected only when its text is empty, which returns 2. The security code is rejected only when Extras.isSolitarCodigo() is true and its text is empty, which returns 3. Otherwise it returns 0. The text is not trimmed, so a number made of spaces counts as filled. Nothing looks at what the fields actually contain. The only thing stopping a badly typed card is whatever the server answers after the progress dialog has been shown.

The cause is simply that the method tests presence and nothing else. The screen knows everything it needs for a better check. A card number is a run of digits of bounded length with a Luhn check digit. The validity is written by onDateDialogPositiveClick as MM/20YY. A security code is a short run of digits. None of this needs the server, so the screen can refuse obviously wrong input before the request starts.

I want to keep the return contract. Whoever calls validarCampos, probably the submit listener, maps 1, 2 and 3 to a message about the matching field and treats 0 as go ahead. If I added new codes for "invalid number" or "expired", that mapping would probably fall through for them, and I cannot change it from here. So an invalid value reports the same code as a missing one for that field. The existing messages still point the user at the right field, and no caller has to learn anything new. The order stays number, then validity, then code, so the first bad field still wins.

For the number I strip whitespace first. Today "4111 1111 1111 1111" passes because it is non-empty, and rejecting grouped input would be a new restriction. The text itself stays as typed, so whatever reads numeroEdit for the request gets exactly what it gets now. After stripping, the number must be 13 to 19 ASCII digits and pass the Luhn sum. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits the server will not understand.

Take 4111 1111 1111 1111 as an example. Today it passes because it is non-empty. Under the new lines it becomes sixteen digits. Adding the undoubled digits gives 8, the doubled ones give 14 plus 8 for the leading 4, and 30 is divisible by 10, so it still passes. Change the last digit to 2 and the sum is 31, so the new lines return 1 where today they continue on to the other fields. A number of three spaces is the other clear case. Today its length 3 makes it count as filled. After trimming it is empty, so the new lines return 1.

For the validity I parse the text instead of relying on the static mes and ano. The text is what the user sees and what sits in the field. The statics are shared between instances and are also seeded to today, so they do not always describe the field. The parse accepts exactly one slash, a month part of one or two digits, and a year part of two or four digits. A two-digit year is read as 2000 plus the value, matching the "20" prefix the dialog writes. The month must lie between 1 and 12.

The date must not lie before the current month. A card stays valid through its whole stated month, so equal to the current month is accepted and only an earlier month is refused. Today "01/2020" passes because it is non-empty. Under the new lines, on any day after January 2020, it gives 2. I compute "today" the same way onCreate already does, with Date, getMonth plus one and getYear plus 1900, so the file keeps one style of date arithmetic.

The security code, when Extras.isSolitarCodigo() asks for it, must be 3 or 4 digits after trimming. When the flag is false the code is still ignored completely, as now. I do not want a stray character in an optional field to block a payment that never sends it.

The second weakness is recreation. onCreate calls setMes and setAno with today every time it runs. After a rotation the validity EditText probably restores its own text through the normal view state, so it can show 03/2027 while mes and ano say the current month. getMes, getAno and the getMesAtual and getAnoAtual variants hand those stale values to code outside the class. If the balance request reads them, which is likely, it would send a different expiry from the one on screen.

To fix that I save mes and ano in onSaveInstanceState under two private keys. In onCreate I restore them whenever both keys are present, and seed them with today only on a fresh start. The bundle is instance state only, so no stored format or server protocol is involved. Restoring from the bundle also covers process death, where the statics are lost anyway but the saved state survives. I considered making mes and ano instance fields instead. But the public static getters and setters are part of what other code can call, and changing them would break that, so the statics stay and are just kept in step.

While touching the seed I also change % 1000 to % 100. For every year from 2000 to 2099 both give the same two digits, and 2024 still gives 24. Only from 2100 would % 1000 give 100 instead of the two-digit form the dialog stores. The comment that claimed % 1000 keeps the trailing digits is corrected with it.

Comments have to follow. The class header says the statics are seeded each time the screen is created, which will no longer be true after a recreation. The comment on the fields says onCreate resets them to today. The validarCampos comment says text is not trimmed and spaces count as filled. All three would become false, so each is rewritten to describe the new behaviour. The new comment on validarCampos gives its own worked example with the grouped number.

A test should pin down a few cases. 4111 1111 1111 1111 with a future validity such as 03/2099 and a three-digit code gives 0. The same number ending in 2 gives 1. A number of only spaces gives 1. A validity of 13/2027 or 01/2020 gives 2. A code of "12" gives 3 when the code is requested and 0 when it is not. Recreating the activity after picking a date should leave getMes and getAno at the picked values rather than today's.

@@ -3,8 +3,10 @@
  * security-code and brand views, shows the amount from Extras, and wires the return, confirm and
  * validity-date click handlers. The validity field is filled from a date dialog. The dialog's
  * month and year go into static fields, which are seeded with the current month and two-digit year
- * each time the screen is created. Public static accessors let code outside the class read the
- * private views, run validarCampos and reach the inherited dialog. If a child started with request
+ * when the screen starts fresh and restored from the saved instance state when it is recreated.
+ * Public static accessors let code outside the class read the private views, run validarCampos,
+ * which checks the card data itself and not only that fields are filled, and reach the inherited
+ * dialog. If a child started with request
  * code 32 returns 9, this screen also returns 9 and closes.
  */
 package br.com.lorvidor.lorvidor;
@@ -34,11 +36,26 @@
 public class CartoesDebitoAdicionarSaldoCartao extends WpsFragmentActivity implements DateDialogListener {		
 
 	/**
-	 * These are static, so every instance shares one month and year; onCreate resets them to today
-	 * and each positive date-dialog click overwrites them.
+	 * These are static, so every instance shares one month and year; onCreate seeds them with today
+	 * on a fresh start or restores them from the saved state on recreation, and each positive
+	 * date-dialog click overwrites them.
 	 */
 	private static int mes; 
 	private static int ano;
+	
+	/**
+	 * Keys under which the month and year are kept across a recreation of the screen.
+	 */
+	private static final String ESTADO_MES = "validadeMes";
+	private static final String ESTADO_ANO = "validadeAno";
+	
+	/**
+	 * Card numbers are accepted with 13 to 19 digits, security codes with 3 or 4.
+	 */
+	private static final int TAMANHO_MINIMO_NUMERO = 13;
+	private static final int TAMANHO_MAXIMO_NUMERO = 19;
+	private static final int TAMANHO_MINIMO_CODIGO = 3;
+	private static final int TAMANHO_MAXIMO_CODIGO = 4;
 	
 	private EditText numeroEdit;
 	private EditText validadeEdit;		
@@ -62,11 +79,24 @@
 		setContentView(R.layout.tela_cartoes_debito_adicionar_credito_pagamento);	
 		 						
 		
-		Date date = new Date(System.currentTimeMillis());
-		// Date.getMonth is zero-based, hence the +1. getYear counts from 1900, and % 1000 keeps
-		// the trailing digits: 2024 gives 24, the same two-digit form the date dialog stores.
-		setMes(date.getMonth()+1);
-		setAno((date.getYear()+1900) % 1000);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_MES)
+				&& savedInstanceState.containsKey(ESTADO_ANO)) {
+			
+			// Recreated, for example after a rotation: the validity text comes back with the
+			// EditText's own saved state, so the month and year behind it come back too.
+			setMes(savedInstanceState.getInt(ESTADO_MES));
+			setAno(savedInstanceState.getInt(ESTADO_ANO));
+			
+		} else {
+			
+			Date date = new Date(System.currentTimeMillis());
+			// Date.getMonth is zero-based, hence the +1. getYear counts from 1900, and % 100 keeps
+			// the last two digits: 2024 gives 24, the same two-digit form the date dialog stores.
+			setMes(date.getMonth()+1);
+			setAno((date.getYear()+1900) % 100);
+			
+		}// if (savedInstanceState != null
 				
 		retornarButton = (Button)findViewById(R.id.btRetornar);	
 		confirmarButton = (Button)findViewById(R.id.btConfirmar);
@@ -84,6 +114,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the month and year in step with the validity text, which the EditText saves itself.
+		outState.putInt(ESTADO_MES, getMes());
+		outState.putInt(ESTADO_ANO, getAno());
+		
+	}
+
+	@Override
 	public int getRequestNumber() {
 		// onActivityResult compares incoming request codes against this value.
 		return 32;
@@ -99,11 +140,14 @@
 	}	
 
 	/**
-	 * Checks the fields in order and returns the code of the first empty one: 1 for number, 2 for
-	 * validity, 3 for security code, or 0 when all pass. The code is required only when
-	 * Extras.isSolitarCodigo() is true. Example: number filled, validity and code empty gives 2,
-	 * because checking stops at validity. Text is not trimmed, so a field with only spaces counts
-	 * as filled.
+	 * Checks the fields in order and returns the code of the first one that is empty or cannot be
+	 * valid: 1 for number, 2 for validity, 3 for security code, or 0 when all pass. Surrounding
+	 * whitespace is ignored, so a field with only spaces counts as empty. The number must have 13 to
+	 * 19 digits, optionally separated by spaces, and pass the Luhn check digit. The validity must
+	 * read MM/YYYY or MM/YY with a month from 01 to 12 and must not lie before the current month. The
+	 * code, required only when Extras.isSolitarCodigo() is true, must have 3 or 4 digits. Example:
+	 * number 4111 1111 1111 1111 with validity and code empty gives 2, because checking stops at
+	 * validity; number 4111 1111 1111 1112 gives 1 whatever the other fields hold.
 	 */
 	public static int validarCampos(
 			CartoesDebitoAdicionarSaldoCartao cartoesDebitoAdicionarSaldoCartao) {
@@ -111,27 +155,159 @@
 		EditText numeroEdit = cartoesDebitoAdicionarSaldoCartao.numeroEdit;
 		EditText validadeEdit = cartoesDebitoAdicionarSaldoCartao.validadeEdit;
 		EditText codigoEdit = cartoesDebitoAdicionarSaldoCartao.codigoEdit;
-				
-		if (numeroEdit.getText().toString().length() == 0) {		
+		
+		String numero = removerEspacos(numeroEdit.getText().toString());
+		String validade = validadeEdit.getText().toString().trim();
+		String codigo = codigoEdit.getText().toString().trim();
+				
+		if (!numeroAceito(numero)) {		
 		
 			return 1;
 		
-		}// if ((numeroEdit.getText().toString().length() == 0))
-		
-		if (validadeEdit.getText().toString().length() == 0) {
+		}// if (!numeroAceito(numero))
+		
+		if (!validadeAceita(validade)) {
 			
 			return 2;
 			
-		}// if ((validadeEdit.getText().toString().length() == 0))		
+		}// if (!validadeAceita(validade))		
 		
 		if (Extras.isSolitarCodigo()
-				&& codigoEdit.getText().toString().length() == 0) {		
+				&& !codigoAceito(codigo)) {		
 							
 			return 3;
 					
 		}// if (Extras.isSolitarCodigo()		
 						
 		return 0;
+	}
+
+	/**
+	 * Drops every whitespace character, so grouped input such as 4111 1111 1111 1111 is checked
+	 * as one run of digits. The text in the field itself is left as typed.
+	 */
+	private static String removerEspacos(String texto) {
+		
+		StringBuilder semEspacos = new StringBuilder(texto.length());
+		
+		for (int i = 0; i < texto.length(); i++) {
+			
+			char c = texto.charAt(i);
+			
+			if (!Character.isWhitespace(c)) {
+				semEspacos.append(c);
+			}
+			
+		}// for (int i = 0; i < texto.length(); i++)
+		
+		return semEspacos.toString();
+	}
+
+	/**
+	 * True only for a non-empty text made of the ASCII digits 0 to 9.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		
+		if (texto.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < texto.length(); i++) {
+			
+			char c = texto.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			
+		}// for (int i = 0; i < texto.length(); i++)
+		
+		return true;
+	}
+
+	private static boolean numeroAceito(String numero) {
+		
+		return somenteDigitos(numero)
+				&& numero.length() >= TAMANHO_MINIMO_NUMERO
+				&& numero.length() <= TAMANHO_MAXIMO_NUMERO
+				&& passaDigitoLuhn(numero);
+	}
+
+	/**
+	 * Luhn check: from the rightmost digit, every second digit is doubled (subtracting 9 when the
+	 * result exceeds 9) and the total must be a multiple of 10.
+	 */
+	private static boolean passaDigitoLuhn(String numero) {
+		
+		int soma = 0;
+		boolean dobrar = false;
+		
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			
+			int digito = numero.charAt(i) - '0';
+			
+			if (dobrar) {
+				
+				digito *= 2;
+				
+				if (digito > 9) {
+					digito -= 9;
+				}
+				
+			}// if (dobrar)
+			
+			soma += digito;
+			dobrar = !dobrar;
+			
+		}// for (int i = numero.length() - 1; i >= 0; i--)
+		
+		return soma % 10 == 0;
+	}
+
+	/**
+	 * Accepts MM/YYYY, as written by the date dialog, or MM/YY, where a two-digit year means 20YY.
+	 * A card stays valid through its stated month, so only a month before the current one fails.
+	 */
+	private static boolean validadeAceita(String validade) {
+		
+		int barra = validade.indexOf('/');
+		
+		if (barra <= 0 || barra != validade.lastIndexOf('/')) {
+			return false;
+		}
+		
+		String parteMes = validade.substring(0, barra);
+		String parteAno = validade.substring(barra + 1);
+		
+		if (!somenteDigitos(parteMes) || !somenteDigitos(parteAno)
+				|| parteMes.length() > 2
+				|| (parteAno.length() != 2 && parteAno.length() != 4)) {
+			return false;
+		}
+		
+		int mesValidade = Integer.parseInt(parteMes);
+		int anoValidade = Integer.parseInt(parteAno);
+		
+		if (parteAno.length() == 2) {
+			anoValidade += 2000;
+		}
+		
+		if (mesValidade < 1 || mesValidade > 12) {
+			return false;
+		}
+		
+		Date hoje = new Date(System.currentTimeMillis());
+		int mesHoje = hoje.getMonth() + 1;
+		int anoHoje = hoje.getYear() + 1900;
+		
+		return anoValidade * 100 + mesValidade >= anoHoje * 100 + mesHoje;
+	}
+
+	private static boolean codigoAceito(String codigo) {
+		
+		return somenteDigitos(codigo)
+				&& codigo.length() >= TAMANHO_MINIMO_CODIGO
+				&& codigo.length() <= TAMANHO_MAXIMO_CODIGO;
 	}
 
 	public static EditText getNumeroEdit(
